The interceptor that turns 400 and 401 responses into 200 does so even when the server sends no body. The caller then gets an empty "successful" response. A JSON endpoint fails with a confusing end-of-input parse error, and a String endpoint quietly returns an empty string as if the call worked. A 504 is reported as a NullPointerException, which looks like a programming error rather than a server failure and is not the kind of failure OkHttp expects from an interceptor.

Wanted behaviour:
- Only rewrite error responses that actually carry something to parse.
- Let empty 400 and 401 responses reach callers as the errors they are.
- Report a 504 as an I/O failure.

Today the last interceptor runs `chain.proceed` and looks at the status. For 400 it rebuilds the response with `code(200)`, and it does the same for 401. For 504 it closes the response and throws a `NullPointerException` with the text "server 504 error". Everything else passes through untouched. The stated intent, in the comment above the block, is that error bodies can be parsed like normal ones.

That intent only holds when there is a body. The rewrite is unconditional, so a 401 with `Content-Length: 0`, or a chunked 400 that carries no bytes, becomes a 200 with an empty body. Retrofit then hands that body to a converter, because a 200 counts as success.

The two converters fail in different ways. Gson's converter reads an empty stream, and the JSON reader hits end of input at once, so the caller sees an `EOFException` from parsing instead of anything about authorisation. Scalars, for a `String` return type, simply returns "". In that case an unauthorised call looks like a successful call with an empty answer.

In both cases the real status code is lost, because the rewrite already threw it away.

The 504 branch has a separate flaw. The OkHttp interceptor contract is to signal failure with an `IOException`. A runtime exception like `NullPointerException` escapes the normal failure path, and on an asynchronous call it would not reach the callback as an ordinary failure. The factory here is `RxJava2CallAdapterFactory.create()`, which probably executes calls synchronously, so today the exception most likely still lands in `onError`. Even so, its type tells the subscriber that something in the app dereferenced null, not that the gateway timed out. The callers build their service inside Rx chains (`map`, `flatMap` over a host URL), so any error handling they have is probably written against `Throwable` or network exceptions. An `IOException` fits that far better.

I want to keep the rewrite for responses that have a body, since that is the feature callers depend on. I will skip it when there is nothing to parse. A new private static helper, `hasBody`, decides this:
- If the declared `contentLength()` is 0, there is no body.
- If the declared length is positive, there is a body.
- If the length is unknown, which is -1 for chunked responses, the helper uses `response.peekBody(1)` and checks whether the peeked copy has any bytes.

`peekBody` reads ahead through a peeked source without consuming the real one, so the converter can still read the whole body afterwards. Peeking a single byte keeps the cost trivial. The helper declares `throws IOException`, which is allowed inside the interceptor lambda because `intercept` itself throws `IOException`. `body()` on a response from `chain.proceed` should never be null. A null check costs one line and makes the helper safe on its own, so I keep it.

I considered a simpler alternative: rewriting only responses whose `Content-Length` is positive. I rejected it because chunked error bodies would then never be rewritten, which would break callers that parse them today.

I also considered a second alternative: drop the rewrite and read error bodies from Retrofit's `HttpException`. That is cleaner, but it would change what every caller receives for a 400 with a body. Here I only want to fix the broken empty case.

While I am in this block, I merge the identical 400 and 401 branches into one condition and read the code into a local once. That is not a separate cleanup: both codes get the same new body check, and writing it twice would invite them to drift apart.

For 504, the close stays, so the connection is still released. Only the thrown type changes, to `IOException`, and the message "server 504 error" stays as it is. This needs an import of `java.io.IOException`, and the helper's parameter handling needs `okhttp3.ResponseBody`. The file header comment describes the status-rewriting interceptor only vaguely, so I make it say what it now does. The comment above the block and the one inside it also need rewording. Loggers still see a rewritten 400 as 200, but an empty one now keeps its 400 in the logs. The ordering remarks stay true, because the interceptors are registered in the same order.

Two examples show the difference.

A 401 with the body {"code":1,"msg":"expired"} and a positive `Content-Length` behaves as before. Today it becomes a 200 and Gson parses the body. With the new lines, `hasBody` sees a positive length, the response is still rewritten to 200, and the caller gets the same parsed object.

A 401 with `Content-Length: 0` behaves differently:
- Today it becomes a 200 with an empty body. A JSON endpoint fails with `EOFException` "End of input", and a `String` endpoint emits "".
- With the new lines it stays a 401. Retrofit treats it as unsuccessful, so an `Observable<T>` caller gets an `HttpException` whose `code()` is 401, and a caller asking for `Response<T>` sees `code()` 401 with an error body.

A 504 still closes the response. The caller now gets an `IOException` "server 504 error" instead of a `NullPointerException` with the same message.

Edge cases: a body that is present but only whitespace still gets rewritten and still fails in Gson. That matches today's behaviour for such a body, and the server is wrong to send it, so I leave it. Responses with status codes other than 400, 401 and 504 are untouched, exactly as now. A HEAD request that returns 400 has no body to read, so its declared `contentLength()` is 0 and the error passes through unchanged. That is correct.

Callers will notice two things. Empty 400 and 401 responses now arrive as errors carrying their real code instead of as empty successes. A 504 now arrives as an `IOException`.

A test should use a mock server and cover these cases:
- A 401 with a JSON body, which should parse as before.
- A 401 with an empty fixed-length body, which should surface as an error with code 401.
- A chunked 400 with no bytes, which should also stay a 400.
- A chunked 400 with a body, which should be rewritten and parsed.
- A 504, which should produce an `IOException` whose message is "server 504 error".

@@ -2,7 +2,8 @@
  * Creates a Retrofit implementation of the service interface given to the constructor, bound to a
  * base URL. Each getRetrofitService call builds a new OkHttp client and Retrofit instance.
  * Requests pass through two logging interceptors, then a header interceptor, then a
- * status-rewriting one. OkHttp runs them in the order added on the way out and in reverse on the
+ * status-rewriting one that passes 400 and 401 responses with a body on as 200 and fails a 504
+ * with an IOException. OkHttp runs them in the order added on the way out and in reverse on the
  * way back.
  */
 package com.zentaren.glanceclock.net.utils;
@@ -12,11 +13,13 @@
 import com.zentaren.glanceclock.helper.PrefProvider;
 import com.zentaren.glanceclock.model.AuthRepository;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -63,22 +66,26 @@
             return chain.proceed(builder.build());
         });
 
-        // Error responses 400 and 401 are passed on as 200 so their body can be parsed
+        // Error responses 400 and 401 are passed on as 200 so their body can be parsed, but only
+        // when they carry a body. Without one there is nothing to parse, so the caller gets the
+        // original error response instead of an empty success.
         httpClient.addInterceptor(chain -> {
             // This interceptor is added last, so the loggers see the response after rewriting and
-            // log a 400 as 200. They also log the request before the headers above are added.
+            // log a rewritten 400 as 200. They also log the request before the headers above are
+            // added.
             Response response = chain.proceed(chain.request());
-            if (response.code() == 400) {
-                response = response.newBuilder().code(200).build();
+            int code = response.code();
+            if (code == 400 || code == 401) {
+                if (hasBody(response)) {
+                    return response.newBuilder().code(200).build();
+                }
                 return response;
-            } else if (response.code() == 401) {
-                response = response.newBuilder().code(200).build();
-                return response;
-            } else if (response.code() == 504) {
-                // The response is closed before throwing so its connection is released, and the
-                // caller gets an exception instead of a response.
+            } else if (code == 504) {
+                // The response is closed before throwing so its connection is released. An
+                // IOException is what OkHttp expects from an interceptor, so the caller gets a
+                // regular network failure instead of a response.
                 response.close();
-                throw new NullPointerException("server 504 error");
+                throw new IOException("server 504 error");
             } else {
                 return response;
             }
@@ -97,4 +104,24 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Tells whether an error response has at least one byte of body that a converter could parse.
+     * The body is only peeked, not consumed, so it can still be read in full afterwards.
+     */
+    private static boolean hasBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return false;
+        }
+        long declaredLength = body.contentLength();
+        if (declaredLength == 0) {
+            return false;
+        }
+        if (declaredLength > 0) {
+            return true;
+        }
+        // Unknown length, as with chunked responses: look at the first byte.
+        return response.peekBody(1).contentLength() > 0;
+    }
+
 }
